The year-review splash card says nothing in logcat. When the card looks wrong on a larger screen, the log does not show which layout was chosen, at which density or font scale, or whether the text and button ran past the card's bottom edge. It also does not show whether a tap on close or on the button arrived. Please make these facts visible, with a warning only when the content really overflows, and without repeating messages on every recomposition. The card's appearance and the behaviour of both callbacks must stay as they are.

SplashYearReviewLayout takes two callbacks and passes them straight on: onCloseClick goes to SplashYearReviewContainer and onButtonClick goes to WidgetButton. Neither path leaves a trace. If a tap seems to do nothing, the log cannot separate a tap that never arrived from a callback that ran and had no visible effect. That is the first gap I want to close, and it is the simplest one.

The second gap is the layout decision. The container reads displayBreakpoint from the context and compares it with DisplayBreakpoint.PHONE to get isPhone. Every other breakpoint takes the other branch. A device that is classified unexpectedly therefore gets the wrong card silently, and a screenshot alone does not reveal which breakpoint value was behind it.

The third gap matters most, because the code already admits the risk. The comment above the large card's content column says that the 284 dp offset changes only placement, so content taller than the remaining 386 dp runs past the box's bottom edge. Nothing detects that situation at run time. A larger font scale or a longer translation is probably enough to cause it, and the result would be a partly missing button with no hint in the log.

For the clicks I wrap both callbacks in SplashYearReviewLayout, where they are visible side by side. Each wrapper logs first and then calls the original callback. The order matters: if the callback throws or immediately closes the screen, the log line has already been written. The callbacks still run exactly once per click, on the same thread, with nothing passed to them.

For the layout decision I add a small composable, LogChosenLayout, which writes one debug message from a LaunchedEffect. A plain Log call in the container body would be shorter, but it would run on every recomposition and flood the log. The effect is keyed on the breakpoint, the density and the font scale, so it runs when the card enters the composition and again only when one of those values changes. I do not key it on isPhone, because isPhone is derived from the breakpoint.

Density and font scale belong in that message because the card is laid out in dp while its text probably grows with the font scale. Two devices with the same breakpoint can differ only in these two numbers, and without them a log excerpt would not let anyone reproduce the layout. No personal data is involved: the messages hold only display facts and measurements.

To detect overflow I measure the real placement instead of calculating it from constants. The simplest alternative is onSizeChanged on the column with a comparison against 386 dp. That comparison is correct only when the card really receives 670 dp. A fixed height modifier still respects the incoming constraints, so in a shorter window the card can be smaller, and the comparison would then miss content that does not fit.

I therefore use onGloballyPositioned after the offset modifier. At that point positionInParent already includes the 284 dp shift, and parentLayoutCoordinates gives the box in which the column is placed. The content's bottom is its y position plus its height, and the card's height comes from the parent. I keep both numbers in ContentPlacement, because the overflow alone does not say whether the content is too tall or the card is too short.

Take a density of 2 and content that is 420 dp tall. The offset is 568 px and the content is 840 px, so its bottom lies at 1408 px, while a full card is 1340 px high. Today this produces no output at all. With the new code a warning says that the content runs 34.0 dp past the bottom, with contentBottom=704.0 dp and cardHeight=670.0 dp. Content of 380 dp ends at 1328 px, which is inside the card, and stays silent.

Now take the same density with a card squeezed to 600 dp and content of 350 dp. A comparison against 386 dp would call this a fit. The measured bottom is 1268 px against a card of 1200 px, so the warning again reports 34.0 dp, but this time with contentBottom=634.0 dp and cardHeight=600.0 dp. The overflow is equal in both examples, and the card height shows that the cause is different.

The measurement has one limit. Offset does not change the constraints, so the column can be measured at most as tall as the card, and the reported overflow can never exceed the 284 dp shift. Content that wants even more room is squeezed inside the column instead. The warning still appears in that case, but its number is then a lower bound, so I state this in the comment on the conversion function.

onGloballyPositioned can fire often, for example while a surrounding window moves, so logging directly inside it would be noisy. I store the result in remembered state instead. ContentPlacement is a data class, so writing an equal value does not invalidate anything, and LogContentOverflow runs its effect only when the measurement, density or font scale changes. A new measurement costs one extra recomposition, and the next callback with the same numbers ends there, so no loop can form. Nothing in the layout reads this state, so size and position are unaffected.

I choose debug level for clicks and layout choice, because they are ordinary events, and warning level for overflow, because it means that something is probably unusable on screen. All messages share one tag, so a single logcat filter shows the whole story of the card. Log comes from the Android platform, so there is no new dependency. Whether the wider application prefers its own logging wrapper still has to be checked, but replacing four calls later would be easy.

A test should pin down four things. Clicking each control must still invoke its callback exactly once. Content that ends exactly at the card's bottom must not warn, because the condition is strictly greater than zero. Taller content must produce one warning, and recomposing with unchanged measurements must not produce a second one. Finally, a card that is given less than its full height should report the smaller cardHeight, since that is the case for which I measure the parent at all.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.year.review.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,13 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +61,8 @@
 
 /**
  * Composes the splash card: onCloseClick reaches only the close icon in the background, and
- * onButtonClick reaches only the widget button.
+ * onButtonClick reaches only the widget button. Each click is logged just before its callback
+ * runs.
  */
 @Composable
 fun SplashYearReviewLayout(
@@ -59,13 +70,19 @@
     onButtonClick: () -> Unit
 ) {
     SplashYearReviewContainer(
-        onCloseClick = onCloseClick,
+        onCloseClick = {
+            Log.d(LOG_TAG, "Close icon clicked")
+            onCloseClick()
+        },
         content = {
             // The same title, text and button as the large year review card.
             WidgetTitle()
             WidgetText()
             WidgetButton(
-                onButtonClick = onButtonClick
+                onButtonClick = {
+                    Log.d(LOG_TAG, "Widget button clicked")
+                    onButtonClick()
+                }
             )
         }
     )
@@ -174,6 +191,7 @@
     val displayBreakpoint: DisplayBreakpoint = context.displayBreakpoint
     val isPhone = displayBreakpoint == DisplayBreakpoint.PHONE
     val contentPadding = 12.dp
+    LogChosenLayout(displayBreakpoint = displayBreakpoint, isPhone = isPhone)
     LitresTheme(false) {
         // The 12 dp padding is applied first, and the safe content insets are added inside it.
         // Only the top corners are rounded, 20 dp each. Black at 60 percent alpha becomes the
@@ -205,10 +223,16 @@
                     )
                     // The 284 dp offset moves the content below the artwork. Offset changes only
                     // placement, not size, so content taller than the remaining 386 dp (670 minus
-                    // 284) runs past the box's bottom edge.
+                    // 284) runs past the box's bottom edge. The placement is measured so that
+                    // such an overflow shows up in the log.
+                    var contentPlacement by remember { mutableStateOf<ContentPlacement?>(null) }
+                    LogContentOverflow(placement = contentPlacement)
                     Column(
                         modifier = Modifier
-                            .offset(y = (284).dp),
+                            .offset(y = (284).dp)
+                            .onGloballyPositioned { coordinates ->
+                                contentPlacement = coordinates.toContentPlacement()
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         content()
@@ -242,6 +266,72 @@
     }
 }
 
+/**
+ * Logs which layout is shown and the display values behind it, once on entry and again only when
+ * one of those values changes.
+ */
+@Composable
+private fun LogChosenLayout(
+    displayBreakpoint: DisplayBreakpoint,
+    isPhone: Boolean
+) {
+    val density = LocalDensity.current.density
+    val fontScale = LocalDensity.current.fontScale
+    LaunchedEffect(displayBreakpoint, density, fontScale) {
+        val layoutName = if (isPhone) "stacked phone layout" else "fixed-size card"
+        Log.d(
+            LOG_TAG,
+            "Showing $layoutName: displayBreakpoint=$displayBreakpoint, " +
+                "density=$density, fontScale=$fontScale"
+        )
+    }
+}
+
+/**
+ * Warns when the content ends below the bottom of the large card. The card height is part of the
+ * message because a small window can make the card shorter than requested.
+ */
+@Composable
+private fun LogContentOverflow(placement: ContentPlacement?) {
+    val density = LocalDensity.current.density
+    val fontScale = LocalDensity.current.fontScale
+    LaunchedEffect(placement, density, fontScale) {
+        if (placement != null && placement.overflowPx > 0) {
+            Log.w(
+                LOG_TAG,
+                "Content runs ${placement.overflowPx / density} dp past the bottom of the card: " +
+                    "contentBottom=${placement.contentBottomPx / density} dp, " +
+                    "cardHeight=${placement.cardHeightPx / density} dp, fontScale=$fontScale"
+            )
+        }
+    }
+}
+
+/**
+ * Where the content ends and how high the card is, both in pixels from the top of the card.
+ */
+private data class ContentPlacement(
+    val contentBottomPx: Int,
+    val cardHeightPx: Int
+) {
+    val overflowPx: Int
+        get() = contentBottomPx - cardHeightPx
+}
+
+/**
+ * Reads the placement of the content inside its parent. The content is never measured taller than
+ * the card, so for very tall content the resulting overflow is only a lower bound.
+ */
+private fun LayoutCoordinates.toContentPlacement(): ContentPlacement? {
+    val card = parentLayoutCoordinates ?: return null
+    return ContentPlacement(
+        contentBottomPx = positionInParent().y.toInt() + size.height,
+        cardHeightPx = card.size.height
+    )
+}
+
+private const val LOG_TAG = "SplashYearReview"
+
 private val titleTextStyle = TextStyle(
     fontSize = 36.sp,
     lineHeight = 48.sp,
